The title bar fails quietly in several ways that are hard to trace back to it. An image action whose drawable is 0 becomes a blank but tappable gap. A text action that also carries a drawable loses the drawable without any sign. An immersive bar on a platform without a status-bar height gets no top padding, with no hint why. A bad insertion index fails inside the framework without saying which action caused it. A layout missing one of its views crashes later, far from the cause. Each of these cases should leave a clear log entry, while the bar behaves exactly as it does today.

Today the class has no logging at all, and every path where input is odd falls back to a silent default. The bar is shared by screens through BaseActivity's mTitleBar and through view bindings such as ActivityDecorationSendBinding's titleBar, and several screens add their own actions: VipMainActivity and KtvSongListActivity add image actions, other screens add text actions, and SelectFriendActivity and DecorationSendActivity implement Action directly. When one of those looks wrong on a device, nothing in logcat points at the title bar. This change adds diagnostics only, and the layout logic stays as it is.

The first gap is in the constructor. It inflates layout_title_bar and looks up three ids with findViewById. If the layout ever loses or renames one, the field is null, and the first NullPointerException comes from setTitle or setLeftClickListener, possibly inside BaseActivity. I log one error at construction that says which of left, title and actions were not found. I do not throw, because that would change behaviour. The log only names the cause before the crash that comes anyway.

The second gap is setImmersive. When getIdentifier returns 0 the padding stays 0, and the comment says so. But a caller who passed true sees the content run under the status bar and cannot tell why. I change the ternary into an if/else so the else branch can warn, and I reword the comment so it still describes the code. The resulting padding does not change for either branch.

In addAction there are two silent choices. The comment "Text wins" is intentional. Still, an Action implemented by hand that returns both text and a drawable loses the drawable, and the author may not expect that. I log that at debug level rather than warning level, because the behaviour is by design and a screen that does it on purpose should not fill the log with warnings. The other choice is the image branch when getDrawable() returns 0. setImageResource(0) clears the image, so the bar shows an empty view. With 12dp padding on each side it is still clickable and calls performAction. That is almost certainly a bug in the caller, so it gets a warning.

The last gap is the index. actionsView.addView throws IndexOutOfBoundsException for an index below -1 or above the child count, and the stack trace shows neither the action nor the bounds. Before that call I compare index against -1 and actionsView.getChildCount() and log an error with the index, the valid range and the action. Then I still call addView, so the same exception is thrown as today. I considered clamping the index or returning early, but either would change what callers get, so I only log. The one-argument addAction passes the child count, which is always within range, so it never triggers this check.

To keep messages readable I add a small private static describe(Action) helper. It returns the quoted text for text actions. Otherwise it returns the class name plus the drawable in hex. For anonymous subclasses like the one in KtvSongListActivity, the class name is the outer activity followed by a number. That is enough to find the screen. Hex is chosen because resource ids are usually read that way. I also add a private TAG constant "TitleBar" and import android.util.Log, which comes from the Android SDK the file already depends on.

Take two examples. First, addAction(new ImageAction(0) {...}) on an empty bar. Today an ImageView with no image is appended with 36px padding at density 3.0, and nothing is logged. With the change the same view is appended, plus one warning naming the anonymous class and "drawable 0x0". Second, addAction(action, 5) when the bar holds one action. Today addView throws IndexOutOfBoundsException. With the change the log first shows "addAction index 5 is outside -1..1 for ..." with the action's description, and then the same exception is thrown.

Edge cases. An index of -1 is valid and appends, so the lower bound is -1 and not 0. An index equal to the count is valid and appends, so the upper check is strictly greater than the count. getText() may return null for ImageAction, so describe uses TextUtils.isEmpty before quoting. In the text branch, the debug message fires only when getDrawable() is non-zero. TextAction returns 0 there, so the text actions built on TextAction in several screens stay quiet.

Nothing else has to change. No public name, default or return value moves, and getActionCount still reports the same counts that CpHomeActivityTest and CpTaskActivityTest rely on. Those tests probably run under a framework that supplies android.util.Log, so the new calls should be harmless there. A test could pin down three things. addAction with a zero-drawable ImageAction still increases getActionCount by one. addAction with index -1 appends. An out-of-range index still throws IndexOutOfBoundsException. A test could also check for the warning if the test log output is captured.

I keep the messages short and in English, with no user data beyond the action's own label, and I log nothing on the normal path. A screen that sets everything up correctly produces no output from the bar.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +120,8 @@
             return 0;
         }
     }
+
+    private static final String TAG = "TitleBar";
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -140,6 +143,12 @@
         leftView = findViewById(R.id.iv_title_bar_left);
         titleView = findViewById(R.id.tv_title_bar_title);
         actionsView = findViewById(R.id.ll_title_bar_actions);
+        // A layout that lost one of these ids leaves its field null, and the first setter that uses
+        // it fails far from here; name the missing views now so the cause is clear.
+        if (leftView == null || titleView == null || actionsView == null) {
+            Log.e(TAG, "layout_title_bar is missing views: left=" + (leftView != null)
+                    + ", title=" + (titleView != null) + ", actions=" + (actionsView != null));
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -170,8 +179,13 @@
         if (immersive) {
             Resources resources = getResources();
             int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // An id of 0 means the platform has no such dimension, leaving the padding at 0.
-            top = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            if (id > 0) {
+                top = resources.getDimensionPixelSize(id);
+            } else {
+                // An id of 0 means the platform has no such dimension, leaving the padding at 0;
+                // say so, as the content will then sit under the status bar.
+                Log.w(TAG, "setImmersive(true): no status_bar_height dimension, top padding stays 0");
+            }
         }
         // Only the top padding changes; false sets it back to 0 rather than to any value from XML.
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
@@ -187,6 +201,10 @@
         View view;
         // Text wins: an action with both text and a drawable shows only the text.
         if (!TextUtils.isEmpty(action.getText())) {
+            if (action.getDrawable() != 0) {
+                Log.d(TAG, "Action " + describe(action) + " also has drawable 0x"
+                        + Integer.toHexString(action.getDrawable()) + "; only its text is shown");
+            }
             TextView textView = new TextView(getContext());
             textView.setText(action.getText());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -201,6 +219,10 @@
         } else {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            if (action.getDrawable() == 0) {
+                Log.w(TAG, "Action " + describe(action)
+                        + " has neither text nor drawable; its view is empty but still tappable");
+            }
             imageView.setImageResource(action.getDrawable());
             view = imageView;
         }
@@ -209,12 +231,27 @@
                 getResources().getDisplayMetrics());
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(action::performAction);
+        // addView below still throws for such an index; this only names the action and the bounds.
+        int count = actionsView.getChildCount();
+        if (index < -1 || index > count) {
+            Log.e(TAG, "addAction index " + index + " is outside -1.." + count + " for "
+                    + describe(action));
+        }
         // Wraps its width and fills the row's height; as with ViewGroup.addView, an index of -1
         // appends.
         actionsView.addView(view, index, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** A short name for an action in log messages: its text, or its class and drawable. */
+    private static String describe(Action action) {
+        if (!TextUtils.isEmpty(action.getText())) {
+            return "\"" + action.getText() + "\"";
+        }
+        return action.getClass().getName() + " (drawable 0x"
+                + Integer.toHexString(action.getDrawable()) + ")";
+    }
+
     public void removeAllActions() {
         actionsView.removeAllViews();
     }
